Every server group the service tests build holds both cluster nodes, so no test can tell a uniform pool service that runs on every node of its pool from one that simply runs on every node of the cluster. A service whose pool holds only one node should run on that node alone, and the other node should stay out, but nothing checks that today. The tests should be able to build a pool of chosen nodes and confirm that a uniform service starts and stops only on its pool's members, in both directions.

The group helper takes a name and an optional parent, and always passes a Server array built from node(m_host) and node("sn2"). Its javadoc says so ("holding both nodes"), and the comment beside the createServerGroup call says "Both cluster nodes are always the members." poolService builds its pool through that helper as group(dbName + "p", null), so every policy-managed service in the class lives in a pool that spans the whole two-node cluster.

That hides the placement rule. In startsAndStopsPerNode a plain start gives fetchRunningNodes equal to [m_host, "sn2"], and this result would be the same whether the service follows its pool's members or just spreads to every cluster node. The per-instance starts in that test narrow the result, but only because the caller names an instance; they say nothing about what the pool alone decides. A pool narrower than the cluster is the one layout that separates the two behaviours, and the helpers cannot build one.

So I give the helpers an option to name the member nodes. The group helper gains a form that takes the node names as a trailing String... and builds the Server array from them in a loop, each element cast with (Server) node(name) exactly as the present call does. The existing two-argument form stays and delegates with m_host and "sn2", so every current caller, including adminGroup and all the group(…, dbGroup) and group(…, null) calls, keeps getting a group of both nodes. poolService gets the same treatment: the two-argument form delegates with both nodes, and a new form passes its members through to group(dbName + "p", null, members).

I considered changing the existing signatures instead, for example adding a Server[] parameter to group, but that would touch every call site in the class for no gain and would put casts into each test. Varargs of node names keep the call sites readable and match how the tests already talk about nodes, by m_host and "sn2". Overload resolution is safe here: a call with two arguments matches the fixed-arity form in the first phase, so group(name, null) and poolService("svst", "sales") do not become ambiguous, and the three-argument form is the only one that accepts a node name or a String[].

With the option in place I add a test that uses both directions. poolService("svon", "sales", "sn2") builds pool svonp holding only sn2 and a uniform service in it. Its SERVER_POOLS attribute should read svonp and its CARDINALITY should be UNIFORM, as for the full pool in createsTheServiceOfEachDatabaseKind. After start, fetchRunningNodes should be ["sn2"], where the same start on a full pool gives [m_host, "sn2"]. A second start should still raise ALREADY_RUNNING, because a service running on every node of its pool counts as fully running even though this host is idle; this is the case most likely to go wrong if the already-running check compared against the cluster's nodes. A stop with no options and false must leave isRunning false.

The mirror case, poolService("svonl", "sales", m_host), should run on this host alone, so running(local) equals the singleton set of m_host. I use the set form there since only membership matters. Both pools exist at the same time and are disjoint, so the test also checks that getServices on each pool reports only its own service: one entry for the local pool, and the remote service's name for the remote pool. A stop with true then leaves the local service not running. Nothing in teardown changes: the new groups are recorded in m_groups by the shared helper after a successful create, and the databases and services go through keep, so they are removed newest first like everything else.

Edge cases in the helper itself: an empty member list would produce an empty Server array, which no test uses, and I do not add a guard since the helper only serves these tests. Member order is passed through unchanged, so the default form still hands this host first and sn2 second, which matters because startsAndStopsPerNode compares fetchRunningNodes as an ordered list. The database of a narrowed pool is created by db with that pool, so its instances are also probably confined to the pool; I avoid the instances helper in the new test because it always asks for an instance on both nodes, which a one-node pool cannot supply.

The comments that the option makes false need mending. The group javadoc and the in-method comment both claim the members are always both nodes; the two-argument javadoc keeps "holding both nodes" and the new form says it holds only the named nodes in the given order, while the in-method comment now says the members are the named nodes. The class javadoc and the file header describe the cluster; I add a short clause to each saying pools hold both nodes unless a test names fewer, so a reader of the header knows the narrowed layout exists.

No existing assertion is dropped or loosened. The new test only adds checks, and every current test keeps calling the two-argument helpers with the same results as before.

@@ -3,7 +3,8 @@
  * and stop, modify, TAF changes, enable and disable, remove) against the two-node cluster that the
  * stub.* system properties describe. setUp sets those properties, then builds network 1, a VIP on
  * each node and a listener. Each test builds server groups, databases and services through small
- * helpers that record everything they create. tearDown removes the modules newest first, then the
+ * helpers that record everything they create. A group holds both nodes unless a test names the
+ * nodes it should hold instead. tearDown removes the modules newest first, then the
  * groups, then clears the properties. assertId checks both the exception class and the message id
  * prefix, and returns the exception so a test can inspect its cause.
  */
@@ -73,7 +74,8 @@
 
 /**
  * The service jobs of DatabaseFactoryImpl and ServiceImpl, in a cluster of this host and sn2 with network 1,
- * a VIP per node and a listener, unless a test switches to a single host.
+ * a VIP per node and a listener, unless a test switches to a single host. Pools hold both nodes unless a
+ * test names fewer.
  */
 class ServiceImplTest
 {
@@ -216,14 +218,26 @@
    */
   private ServerGroup group(String name, ServerGroup parent) throws Exception
   {
+    return group(name, parent, m_host, "sn2");
+  }
+
+  /**
+   * As group(name, parent), but holding only the named nodes, in the order given.
+   */
+  private ServerGroup group(String name, ServerGroup parent, String... members) throws Exception
+  {
     // Empty for a top-level pool, otherwise just the given parent.
     List<ServerGroup> parents = new ArrayList<ServerGroup>();
     if (parent != null)
       parents.add(parent);
+    // The members are the named nodes, resolved one by one.
+    Server[] servers = new Server[members.length];
+    for (int i = 0; i < members.length; i++)
+      servers[i] = (Server) node(members[i]);
     // The first flag is true exactly when a parent was given, which selects the admin-managed
-    // kind. Both cluster nodes are always the members.
+    // kind.
     ServerGroup group = ServerFactory.getInstance().createServerGroup(parent != null, name, 0, -1, 1, "", parents,
-        new Server[] {(Server) node(m_host), (Server) node("sn2")});
+        servers);
     // Recorded only after creation succeeds, so a failed create leaves nothing for teardown.
     m_groups.add(group);
     return group;
@@ -293,9 +307,15 @@
   /** A policy-managed RAC database with a service in its pool. */
   private ServiceImpl poolService(String dbName, String svcName) throws Exception
   {
+    return poolService(dbName, svcName, m_host, "sn2");
+  }
+
+  /** As poolService(dbName, svcName), but with a pool holding only the named nodes. */
+  private ServiceImpl poolService(String dbName, String svcName, String... members) throws Exception
+  {
     // The pool is named after the database plus "p": "svrd" gives "svrdp", which readsServicesBack
     // checks.
-    ServerGroup pool = group(dbName + "p", null);
+    ServerGroup pool = group(dbName + "p", null, members);
     return create(svcName, db(dbName, DatabaseType.RAC, pool, null), ServiceTAF.NONE, args(pool));
   }
 
@@ -506,6 +526,32 @@
   }
 
   @Test
+  void runsAUniformServiceOnlyOnItsPoolsNodes() throws Exception
+  {
+    // A pool holding only sn2: a plain start must not reach this host, although it is a cluster
+    // node.
+    ServiceImpl remote = poolService("svon", "sales", "sn2");
+    assertEquals("svonp", attr(remote, "SERVER_POOLS"));
+    assertEquals(ServiceCardinality.UNIFORM.toString(), attr(remote, "CARDINALITY"));
+    remote.start();
+    assertEquals(Arrays.asList("sn2"), remote.crsResource().fetchRunningNodes());
+    // Running on every node of its pool counts as fully running.
+    assertId(PrCcMsgID.ALREADY_RUNNING, AlreadyRunningException.class, () -> remote.start());
+    remote.stop(new StopOptions[0], false);
+    assertFalse(remote.isRunning());
+
+    // The mirror case: a pool of this host alone keeps sn2 out.
+    ServiceImpl local = poolService("svonl", "sales", m_host);
+    local.start();
+    assertEquals(Collections.singleton(m_host), running(local));
+    // Each of the two disjoint pools holds only its own service.
+    assertEquals(1, m_dbf.getServices((ServerPool) local.serverGroup()).size());
+    assertEquals(remote.getName(), m_dbf.getServices((ServerPool) remote.serverGroup()).get(0).getName());
+    local.stop(new StopOptions[0], true);
+    assertFalse(local.isRunning());
+  }
+
+  @Test
   void startAndStopReportBadOptionsAndInstances() throws Exception
   {
     ServiceImpl svc = poolService("svso", "sales");
